The settings object keeps the application's feature list up to date as new lists arrive from the content resolver. Nothing outside can find out when that happens, though. Screens that depend on the features can only read the list at some moment and hope it is current. Other parts of the app should be able to subscribe to feature updates, and to unsubscribe later.

The constructor registers an anonymous callback with the `ApplicationFeaturesObserverInteractor`. Each time `onLoadFinished` delivers a list, the callback clears `features` and refills it with `addAll`. That keeps the public `features` field mirroring the latest delivery. It happens silently, though. Nothing else runs after the list changes, so anyone holding the config manager cannot tell that the contents moved under them. Suppose the first delivery is ["a", "b"] and a later one is ["c"]. Today the field goes from [a, b] to [c], and a screen that already built its UI from [a, b] keeps showing stale state until it happens to read the field again. The app creates this object once and shares it, so such long-lived readers are likely.

What I want is a plain listener mechanism that lives on the config manager. The class itself implements `BaseObserverCallback<List<String>>` with an empty `onLoadFinished`, which suggests one alternative: hand the interactor out so callers can attach their own callbacks. The interactor is a local variable in the constructor, though, and its second `setCallback` call replaces the first. It probably holds a single callback, so exposing it would let one caller knock out the feature mirroring. A small nested listener interface with add and remove methods keeps the interactor private. It also lets any number of parties observe the same list. After the fields are refreshed, the existing anonymous callback calls one private notify step, so `features` is already current when any listener runs.

Listeners are kept in a `LinkedList`, which the file already imports, so no new import is needed. Notification iterates over a copy of that list, so a listener may remove itself, or add another, from inside its callback. Iterating the live list in that case can throw a `ConcurrentModificationException` or end the loop before later listeners are reached. Adding the same listener twice is ignored, so a screen that re-registers on every resume does not get duplicate calls. Each listener receives the `features` field itself, which by then holds exactly the delivered items.

Registering does not replay the current state. `features` starts empty, and an empty list could also be a genuine delivery, so an immediate callback on add would be ambiguous. A subscriber that needs the present value should read `features` once after registering, as it does today. Existing callers of the getters and setters are untouched. The preference keys, defaults and `removeAllSharedPrefSettings` behave as before, and clearing preferences still leaves both the features and the listeners alone.

A test should build the manager and register two listeners. It should then push a delivery through the interactor and check that both see the new list and that `features` equals it. A listener that unregisters inside its own callback must not break notification of the other. A listener removed beforehand must receive nothing on the next delivery.

@@ -24,6 +24,11 @@
 
     public final SharedPreferences preferences;
     public final LinkedList<String> features;
+    private final LinkedList<FeaturesListener> featuresListeners = new LinkedList<>();
+
+    public interface FeaturesListener {
+        void onFeaturesChanged(List<String> features);
+    }
 
     public ConfigManager(SharedPreferences preferences, ContentResolver resolver) {
         this.preferences = preferences;
@@ -35,9 +40,10 @@
             @Override
             public void onLoadFinished(List<String> applicationFeatures) {
                 // Clearing before addAll makes features mirror the latest delivered list instead
-                // of piling up earlier ones.
+                // of piling up earlier ones. Listeners are told only after features is refreshed.
                 features.clear();
                 features.addAll(applicationFeatures);
+                notifyFeaturesChanged();
             }
         });
         interactor.init(null);
@@ -122,6 +128,23 @@
         return rootFolder;
     }
 
+    public void addFeaturesListener(FeaturesListener listener) {
+        // Registering the same listener twice is ignored. The current features are not replayed;
+        // read the features field after registering if they are needed at once.
+        if (!featuresListeners.contains(listener)) featuresListeners.add(listener);
+    }
+
+    public void removeFeaturesListener(FeaturesListener listener) {
+        featuresListeners.remove(listener);
+    }
+
+    private void notifyFeaturesChanged() {
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        for (FeaturesListener listener : new LinkedList<>(featuresListeners)) {
+            listener.onFeaturesChanged(features);
+        }
+    }
+
     @Override
     public void onLoadFinished(List<String> applicationFeatures) {
     }
